Push payload handling in the push notification service is split and inconsistent. The Parse JSON is parsed twice, once for the message and once for the redirect, and the two parses handle failures differently. A landing url sent as a plain `url` extra never passes its `chainRegionId` on to the opened screen, while the same url inside a Parse payload does. A Parse entry that is not a string can crash the handler before the wake lock is released. An empty url extra opens an empty link.

Each push should be read once, and every url source should behave the same way. Unusable urls should fall back to the sales screen.

Today the service reads a push in two separate places. `getMessage` checks `mp_message`, then the `alert` field of the `com.parse.Data` JSON, then `message`. `getRedirectIntent` then looks at the extras again to decide where a tap should go. When the push comes from Parse, both methods build their own `JSONObject` from the same string. The TODO on the Parse branch ("Wrap this in a method") shows the redirect logic was already seen as tangled.

Splitting the reading causes real differences, not just duplicate work. In `getMessage` the Parse JSON is parsed inside a `try` that catches only `JSONException`. If `com.parse.Data` holds something that is not a String, `extras.getString` returns null, and `new JSONObject(null)` probably throws a `NullPointerException`. That exception is not caught. It escapes `sendNotification` and `onHandleIntent`, so `completeWakefulIntent` never runs and the receiver's wake lock is not released by this path. The redirect code parses the same string inside `catch (Exception ex)`, so it would survive the same input, but it never gets the chance.

The second difference is in the redirect. A Parse push whose url has a `chainRegionId` query parameter gets that value as a String extra next to the data url. A push that carries its landing page as a plain `url` extra only gets `setData`, with no `chainRegionId` extra. The receiving activity therefore sees different extras for the same link depending on how it was sent. Finally, the `url` extra goes straight into `Uri.parse`. An empty string becomes an empty data uri, and a non-String value gives null, which `Uri.parse` rejects.

I want one place that reads a push into a small value holding the message, the redirect url and any failure from reading the Parse JSON. A private static nested class is enough. Nothing outside the service needs it, and `NOTIFICATION_ID` and the class name, which other code uses, stay as they are. `sendNotification(Bundle)` keeps its signature so `onHandleIntent` does not change. It calls the new reader first, then takes the message and builds the redirect from that one result.

In the reader I parse `com.parse.Data` once, catching `Exception` as the redirect code already does. On failure I keep the exception and leave the parsed object null. `getMessage` takes the parsed object as a second argument. Its key order stays the same: `mp_message` wins, then Parse, then `message`. A Parse push whose JSON cannot be read still gives a null message, even if a `message` key is present, exactly as now. Reading `alert` keeps its silent `JSONException` catch, so a missing alert still gives null and only the existing "Push had no message" warning.

The url is resolved with the same precedence as today. If the extras contain `url`, that value is used and the Parse JSON is not consulted for a url. Otherwise, if the Parse JSON was read, its `url` field is used. A missing field there records the `JSONException` as the parse failure, because the current code logs that case as an error too.

I considered a smaller fix that only widens the catch in `getMessage` and copies the `chainRegionId` lines into the `url` branch. That would leave two parses, two sets of failure rules and three places that build an intent, two of them with the sales fallback. The next format change would have to touch all of them again. Resolving the url once also lets `getRedirectIntent` shrink to three cases: no saved stores, a usable url, or no usable url. `userManager.getMyStores()` is then asked once instead of twice.

The redirect always builds the intent with `getApplicationContext()`. The current `url` branch used `this`, but the component is the same `PushNotificationReceiverActivity`, so the target does not change. The `favado://sales/` literal appears twice today. It becomes one private constant with a comment saying when that screen is used, and the string stays identical because the receiving activity routes on it.

To keep the error log where it is today, I log the recorded parse failure only in the no-usable-url branch, with the existing text "Error getting data from parse notification". That branch runs only when the user has stores. A `url` extra takes precedence, so a broken Parse JSON next to a non-empty `url` extra is not logged, which matches the current behaviour where that path never parsed the JSON. Without stores nothing is logged, as before.

Copying `chainRegionId` moves into its own helper, called for every usable url. `URLUtil.parseParameters` was already inside a catch-all, so the helper keeps a try/catch. If the parameters cannot be read, the data url stays set and no extra is added, as in the current Parse path. Its log message is new because the old one referred to the Parse notification and is no longer accurate for every source. A url counts as usable when `StringUtil.isNullOrEmpty` is false. A null or empty `url` extra now opens the sales screen instead of crashing or opening an empty link. It does not fall through to the Parse url, which keeps the "url extra wins" rule simple.

Some comments have to change. The class header should say the Parse JSON is read once for both message and redirect. The `getMessage` javadoc should speak of Parse JSON that cannot be read, since non-string input now counts too. The comments in the old Parse branch about the sales fallback and the replacement url go away with that branch, and the new branches say where the sales screen comes from.

Example one: the user has saved stores, and a push arrives with `message` = "Sale" and `url` = "favado://weekly?chainRegionId=42". Today the notification shows "Sale", and a tap opens the activity with data "favado://weekly?chainRegionId=42" and no extras. Afterwards the data is the same, and the intent also carries `chainRegionId` = "42", just as a Parse push with that url would today.

Example two: `com.parse.Data` is present but holds a non-String value, with no `url` key. Today `getMessage` probably throws a `NullPointerException` from the `JSONObject` constructor, the service dies in `onHandleIntent`, and `completeWakefulIntent` is skipped. Afterwards the reader catches it and records it as the parse failure. The message is null, "Push had no message" is logged as a warning, no notification is posted, and `onHandleIntent` reaches `completeWakefulIntent` as usual.

A test should cover several cases: a `url` extra with `chainRegionId` now producing the extra; a Parse payload producing the same data and extra as before; an empty `url` extra with stores giving `favado://sales/`; no stores always giving `favado://sales/`; a non-string `com.parse.Data` posting nothing and still completing the wakeful intent; and a Parse payload without `url` falling back to sales. The existing check that the posted notification uses `NOTIFICATION_ID` should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles push intents from PushNotificationBroadcastReceiver as an IntentService. It reads the
- * message from one of three payload formats, builds a tap intent that opens
+ * message and redirect url from one of three payload formats, parsing the Parse JSON only once
+ * for both, builds a tap intent that opens
  * PushNotificationReceiverActivity, and posts the notification. Every path ends with
  * completeWakefulIntent so the receiver's wake lock is released. Intents whose extras contain
  * "data" are acknowledged without showing anything.
@@ -38,6 +39,11 @@
      * Every push uses this id, so a new push replaces the one already shown.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Screen opened when the user has no saved stores or the push carries no usable url.
+     */
+    private static final String SALES_URL = "favado://sales/";
     private NotificationManager mAndroidNotificationManager;
 
     @Inject
@@ -79,12 +85,13 @@
      * A missing or empty message is only logged as a warning and nothing is shown.
      */
     private void sendNotification(Bundle extras) {
-        String message = getMessage(extras);
+        PushPayload payload = readPayload(extras);
+        String message = payload.message;
         if (StringUtil.isNullOrEmpty(message)) {
             log.w(PushNotificationService.class, "Push had no message");
         } else {
             mAndroidNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent handlerIntent = getRedirectIntent(extras);
+            Intent handlerIntent = getRedirectIntent(payload);
             // FLAG_CANCEL_CURRENT with the fixed request code 0 discards any earlier pending
             // intent, so a tap opens this push's redirect rather than stale data.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, handlerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -102,19 +109,58 @@
     }
 
     /**
+     * The message and redirect url of one push, taken from whichever payload format arrived.
+     */
+    private static class PushPayload {
+        String message;
+        String url;
+        /** Set when the Parse JSON or its url could not be read. */
+        Exception parseError;
+    }
+
+    /**
+     * Reads the message and redirect url once. A url extra wins over the url in the Parse JSON,
+     * and the Parse JSON is parsed a single time for both fields.
+     */
+    private PushPayload readPayload(Bundle extras) {
+        PushPayload payload = new PushPayload();
+        JSONObject parseData = null;
+        if (extras.containsKey("com.parse.Data")) {
+            try {
+                parseData = new JSONObject(extras.getString("com.parse.Data"));
+            } catch (Exception ex) {
+                payload.parseError = ex;
+            }
+        }
+        payload.message = getMessage(extras, parseData);
+        if (extras.containsKey("url")) {
+            payload.url = extras.getString("url");
+        } else if (parseData != null) {
+            try {
+                payload.url = parseData.getString("url");
+            } catch (JSONException ex) {
+                payload.parseError = ex;
+            }
+        }
+        return payload;
+    }
+
+    /**
      * Checks keys in a fixed order: mp_message, then the alert field of the com.parse.Data JSON,
-     * then message. Invalid Parse JSON or a missing alert leaves the result null, so no
+     * then message. Unreadable Parse JSON or a missing alert leaves the result null, so no
      * notification is posted.
      */
-    private String getMessage(Bundle extras) {
+    private String getMessage(Bundle extras, JSONObject parseData) {
         String message = null;
         if (extras.containsKey("mp_message")) {
             message = extras.getString("mp_message");
         } else if (extras.containsKey("com.parse.Data")) {
-            try {
-                JSONObject json = new JSONObject(extras.getString("com.parse.Data"));
-                message = json.getString("alert");
-            } catch (JSONException ex) {
+            // Parsed once in readPayload; null means the Parse JSON could not be read.
+            if (parseData != null) {
+                try {
+                    message = parseData.getString("alert");
+                } catch (JSONException ex) {
+                }
             }
         } else if (extras.containsKey("message")) {
             // GCM
@@ -123,42 +169,40 @@
         return message;
     }
 
-    private Intent getRedirectIntent(Bundle extras) {
-        Intent intent;
-        if (!userManager.getMyStores().isEmpty() && extras.containsKey("url")) {
-            //Redirect to landing page
-            String URL = extras.getString("url");
-            intent = new Intent(this, PushNotificationReceiverActivity.class);
-            intent.setData(Uri.parse(URL));
-        } else if (!userManager.getMyStores().isEmpty() && extras.containsKey("com.parse.Data")) {
-            //Parse Message TODO:  Wrap this in a method
-            intent = new Intent(getApplicationContext(), PushNotificationReceiverActivity.class);
-            // If the Parse JSON or its url cannot be read, the intent keeps the sales screen and
-            // no chainRegionId extra.
-            intent.setData(Uri.parse("favado://sales/"));
-            try {
-                JSONObject json = new JSONObject(extras.getString("com.parse.Data"));
-                String URL = json.getString("url");
-                Uri uri = Uri.parse(URL);
-                // The url from the Parse JSON replaces the sales fallback as the intent's data.
-                intent.setData(Uri.parse(URL.toString()));
-                Map<String, String> params = URLUtil.parseParameters(uri);
-                //Add the chain region id to the extras as well
-                if (params.containsKey("chainRegionId")) {
-                    // Copied as a String extra alongside the data url.
-                    intent.putExtra("chainRegionId", params.get("chainRegionId"));
-                }
-            } catch (Exception ex) {
-                log.e(PushNotificationService.class, "Error getting data from parse notification", ex);
-            }
-
+    private Intent getRedirectIntent(PushPayload payload) {
+        Intent intent = new Intent(getApplicationContext(), PushNotificationReceiverActivity.class);
+        if (userManager.getMyStores().isEmpty()) {
+            // No saved stores: open the sales screen
+            intent.setData(Uri.parse(SALES_URL));
+        } else if (!StringUtil.isNullOrEmpty(payload.url)) {
+            //Redirect to landing page, from the url extra or the Parse JSON
+            Uri uri = Uri.parse(payload.url);
+            intent.setData(uri);
+            addChainRegionId(intent, uri);
         } else {
-            // No saved stores or no url: open the sales screen
-            intent = new Intent(getApplicationContext(), PushNotificationReceiverActivity.class);
-            intent.setData(Uri.parse("favado://sales/"));
+            if (payload.parseError != null) {
+                log.e(PushNotificationService.class, "Error getting data from parse notification", payload.parseError);
+            }
+            // No usable url: open the sales screen
+            intent.setData(Uri.parse(SALES_URL));
         }
         log.d(PushNotificationService.class, "Intent Created: " + intent.toString());
         return intent;
 
     }
+
+    /**
+     * Copies the chainRegionId query parameter of the redirect url into a String extra, for every
+     * payload format. A url whose parameters cannot be read keeps its data and gets no extra.
+     */
+    private void addChainRegionId(Intent intent, Uri uri) {
+        try {
+            Map<String, String> params = URLUtil.parseParameters(uri);
+            if (params.containsKey("chainRegionId")) {
+                intent.putExtra("chainRegionId", params.get("chainRegionId"));
+            }
+        } catch (Exception ex) {
+            log.e(PushNotificationService.class, "Error reading parameters from push url", ex);
+        }
+    }
 }
